The car-return tests can pass when photos are lost. The recreate case claims that photos taken before the screen is rebuilt still count. It only checks that no prompt appears, that the pay page opens and that the order status is right, so a return that keeps no pictures would still look fine. The full-flow case looks at the first saved upload record and ignores any others, so a duplicate goes unnoticed. Both cases should fail unless exactly one record, holding all three photos for that order, is kept and its upload is started.

The recreate case promises more than it proves. After the rebuilt screen's return button is clicked, it asserts that there is no toast, that the pay page is the next activity and that the order reaches status 9. All three concern the return request and the navigation. None of them looks at the pictures, although the comment beside the toast assertion says that the three photos taken before the rebuild still count.

That gap matters because a rebuilt screen can go wrong halfway. Suppose it restores the number of pictures but not the pictures themselves. The prompt stays away because the count looks right, the request is probably accepted, and the record kept for the background upload holds 0 photos. Under the present lines the toast is null, the pay page opens and the status is 9, so the case passes. With the record checked as well, the expected 3 meets an actual 0 and the case fails at the assertion that names the real loss.

The full-flow case does read the record, but narrowly. It takes the first row of everything loaded and compares its order id, its photo count and the start of its auth code. Nothing looks past that row. If one return stored two rows, the first with three photos and the second a repeat, the present assertions are all satisfied. Requiring a single row makes the same situation read as expected 1, actual 2. A second row for one return would probably mean the pictures get sent twice, so it deserves to fail here.

I want both cases to ask the same question, so the record assertions move into one private helper that takes the order id and the expected number of photos. Copying the block into the recreate case would also close the gap, but the two copies could drift apart, and the weak first-row read would need correcting twice. The helper sits beside the other private static method of the class and keeps the wait, the field checks and the upload service check in their present order.

I considered picking the row by order id instead of counting rows. That would tolerate a foreign row sitting first, which today's comparison of the first row's order id rejects, so it would loosen an existing check. Asserting the size and then reading the only row keeps every present assertion and adds a stricter one. It also gives a clear count mismatch when the table is empty, where reading index 0 would throw an index exception instead.

The single-row expectation relies on each case starting with an empty table. The first-row read already leans on this in a weaker way, since a leftover row from another order would break it. I expect the shared set-up or the test runner's fresh application state to provide that, but it still has to be confirmed by running the whole class, because two cases now leave a record behind instead of one being inspected alone.

Timing needs the same care in both places. The record is written around the moment the upload starts, so the helper waits until a service start is queued before it loads the rows, exactly as the full flow does now. It then takes that start and checks that it is the upload service. In the recreate case I also compare the order id on the pay intent, because the rebuilt screen has to carry the order through as well as the photos, and a pay page opened for no order or a different one would otherwise go unnoticed.

No screen behaviour changes, and none of the existing assertions is dropped. The comment next to the toast assertion has to be narrowed, since a missing toast only shows that the screen accepts the photos, while their survival is established further down. The remaining comments about the wait and the auth code travel with the code they explain. What the cases should pin down is then plain: one return, one record, three photos, one matching auth code and the upload started, whether or not the phone turns in between.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,26 @@
     @After
     public void tearDown() {
         ReturnSteps.tearDown();
+    }
+
+    /** Once the return is accepted, one record with every photo is kept and its upload is started */
+    private static void assertPhotosKeptForUpload(String orderId, int photos) {
+        DbManager db = AppRuntime.getManager(IManagerName.MANAGER_DB);
+        // The database is read only after a service start is queued, so the saved row is checked
+        // once the screen has reached the upload step.
+        TripTestSupport.await(() -> Shadows.shadowOf(AppContext.get()).peekNextStartedService() != null);
+        // One return keeps one row. A second row would be a duplicate or belong to another order.
+        List<ReturnCarImgInfo> kept = db.getReturnCarImgInfoDao().loadAll();
+        assertEquals(1, kept.size());
+        // The row must hold this order, all the photos taken, and an auth code beginning with R
+        // followed by the order id.
+        ReturnCarImgInfo saved = kept.get(0);
+        assertEquals(orderId, saved.getOrderId());
+        assertEquals(photos, saved.getCarImg().size());
+        assertTrue(saved.getAuthCode(), saved.getAuthCode().startsWith("R" + orderId));
+        // getNextStartedService takes the same start that was only peeked at above.
+        assertEquals(UploadCarImgService.class.getName(),
+                Shadows.shadowOf(AppContext.get()).getNextStartedService().getComponent().getClassName());
     }
 
     /** The return button's check_park answer becomes the check screen's intent, as CarUsingFragment builds it */
@@ -130,19 +151,7 @@
         assertEquals(9, ReturnSteps.orderStatus(orderId));
 
         // the photos are kept with the report's auth code for the background upload
-        DbManager db = AppRuntime.getManager(IManagerName.MANAGER_DB);
-        // The database is read only after a service start is queued, so the saved row is checked
-        // once the screen has reached the upload step.
-        TripTestSupport.await(() -> Shadows.shadowOf(AppContext.get()).peekNextStartedService() != null);
-        // Only the first row is checked. It must hold this order, the three photos taken above,
-        // and an auth code beginning with R followed by the order id.
-        ReturnCarImgInfo saved = db.getReturnCarImgInfoDao().loadAll().get(0);
-        assertEquals(orderId, saved.getOrderId());
-        assertEquals(3, saved.getCarImg().size());
-        assertTrue(saved.getAuthCode(), saved.getAuthCode().startsWith("R" + orderId));
-        // getNextStartedService takes the same start that was only peeked at above.
-        assertEquals(UploadCarImgService.class.getName(),
-                Shadows.shadowOf(AppContext.get()).getNextStartedService().getComponent().getClassName());
+        assertPhotosKeptForUpload(orderId, 3);
     }
 
     @Test
@@ -170,13 +179,17 @@
         TripTestSupport.idle();
         CarReturnConfirmActivity again = controller.get();
         again.findViewById(R.id.car_return_confirm_txt).performClick();
-        // No toast means the three photos taken before recreate still count. Without them the
-        // picture prompt would appear, as in the first test.
+        // No toast means the screen accepts the photos taken before recreate. Without them the
+        // picture prompt would appear, as in the first test. Whether the photos themselves
+        // survived is checked at the end, on the record kept for the upload.
         assertNull(TripTestSupport.toast());
         TripTestSupport.await(again::isFinishing);
         Intent pay = ReturnSteps.nextStarted(again);
         assertEquals(OrderPayConfirmActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getStringExtra("extra_order_id"));
         assertEquals(9, ReturnSteps.orderStatus(orderId));
+        // the rebuilt screen hands over the photos taken before it was built, not just their number
+        assertPhotosKeptForUpload(orderId, 3);
     }
 
     @Test
